The album grid gives no trace of what it is doing. When a cell shows the wrong thumbnail, the wrong dimming or the wrong checked state, there is nothing in the log to compare against. Refusals are silent too: when the selection rules refuse a picture, the tap just rebinds the grid with no sign of why nothing changed. A missing media item is also skipped without a word, which leaves a recycled cell showing, and reacting as, its previous item.

I want the grid's binding decisions and selection taps to be traceable in logcat. The routine detail should stay quiet unless it is enabled for the adapter's tag. Refusals and missing items should always be reported.

The adapter holds no list of its own. On every bind it asks the callback for the item at a position, then hands it to `ViewHolder.bind`. That method loads a thumbnail, switches between the video cover and the picture select box, and works out an alpha and a checked state from `callback.getSelectedCount()` and `callback.isSingleChoice()`. It also installs a click listener on the image and, for pictures only, a second one on the select box. There is a `TAG` constant at the top of the class, but nothing uses it, and there is no logging anywhere. Every decision in the class happens without leaving a record.

Two of those quiet paths are more than an inconvenience. The first is in `onBindViewHolder`, which fetches `info` and calls `bind`. `bind` does everything inside `if (null != info)`, so a null item leaves the holder exactly as the last bind left it. That includes the old thumbnail, the old alpha and the old click listeners. Those listeners captured the previous `info` and `position`, so a tap on that cell acts on an item that is no longer in that slot. That is the kind of fault that is very hard to diagnose without a line saying that it happened.

The second quiet path is the select-box tap. When the picture is not yet selected, the code asks `callback.canSelect(info, position)`. If that returns false, nothing happens except `notifyDataSetChanged()`. From the user's side the tap simply does nothing. From a developer's side there is no indication that the rules refused it, or what the count and choice mode were at the time.

I will split the logging into two levels. Refusals and missing items are unusual and worth seeing in any build, so they always log: a warning for the null item and an info line for a rejected selection. The routine detail runs on every bind of every cell and every tap: thumbnail size, media type, video duration, alpha and checked state, clicks, and accepted selections and deselections. That would flood logcat in a scrolling grid, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`. A developer can turn it on for this tag alone with a system property, and it stays off otherwise.

I prefer `isLoggable` to a hard-coded boolean constant. The constant would need a rebuild to flip, and the dimming rules depend on runtime state a developer will want to inspect on a device. The tag is "AlbumBaseAdapter", which is well under the 23-character limit that older platform versions enforce in `isLoggable`, so that call cannot throw.

To keep the messages consistent, I will add one small static helper that describes a cell. It gives the position, the raw `mediaType`, a video/picture marker and the `selected` flag. It only reads fields the grid already reads, and it handles a null item so it can be used in the warning path as well. A second static helper wraps the `isLoggable` check. Both are private, so nothing outside the class changes. The inner `ViewHolder` is a non-static inner class, but static helpers on the outer class are reachable from it either way.

The import is `android.util.Log`. It belongs to the same platform the file already builds on through `android.view` and `android.widget`, so it brings in no new dependency.

In `bind`, the debug line just before `loadThumb` records the requested square size. That size is a quarter of the screen width, so on a 1080 px wide screen it reads 270x270. This is the number to check when thumbnails look soft or oversized. In the video branch, the debug line records the raw `info.duration` next to the cell description. If the overlay text looks wrong, it can then be compared with what `Tools.formatDuration` produced. I log the raw value rather than re-formatting it, so nothing about what `timeView` receives changes.

After `selectItemView.setAlpha`, a debug line records the selected count, the resulting alpha and the checked state. Take multiple choice with two pictures picked, and a video at position 5. Today that cell is set to 0.5 alpha with no output. With the debug level enabled, it logs "bind state position=5 mediaType=" followed by whatever `getVideoType()` returns, then "(video) selected=false selectedCount=2 alpha=0.5 checked=false". A selected picture at position 2 in the same state logs alpha=1.0 and checked=true. This line does not call `isSingleChoice()`, because bind only consults it when the count is above zero, and I do not want logging to add callback calls to the common path.

The header click gets a debug line before `callback.onItemClick`. The select click gets a debug line after a deselect and after an accepted select, each with the count as the callback reports it after the change. A rejection gets the always-on info line, with the description, the current selected count and `isSingleChoice()`.

Take single choice with one picture already selected, and a tap on a different picture's box. `canSelect` probably refuses it. Today the grid rebinds silently. With the change, it logs "select rejected by canSelect: position=..." with selected=false, the count of 1 and singleChoice=true. That is enough to tell a rule refusal apart from a tap that never arrived.

These extra reads of `getSelectedCount()` and `isSingleChoice()` happen only on logging paths: after a tap, on a rejection, or when debug is on. They are probably plain getters on the presenter, but that still has to be checked. None of them run before `canSelect` or `removeSelected`, so the order of effects a callback sees on a tap stays as it is.

For the null item, the warning in `onBindViewHolder` reports the position and `callback.getItemCount()`. The item count helps distinguish an out-of-range position, such as a count that changed without a notify, from a genuine hole in the data. The message states that the cell is left unchanged, and the comment beside it explains the consequence for the stale listeners. I keep the existing behaviour of skipping `bind`. Clearing the cell would be a behaviour change, and it belongs to a separate decision.

Nothing else changes. Ids, item counts, the layout inflated, the thumbnail options, the alpha and checked rules, the listener wiring and the full `notifyDataSetChanged()` after a tap stay exactly as they are. The fragment that builds the adapter with the no-argument constructor is unaffected.

A test should pin down a few things. A null item produces exactly one warning and leaves the holder's views untouched. A `canSelect` returning false produces the rejection line and leaves `info.selected` false. With the debug level off, binding a full grid emits no debug lines at all.

@@ -8,6 +8,7 @@
  */
 package com.bramevo.android.foundation.media.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
         // Items are fetched from the callback by position on every bind, so the adapter keeps no
         // list of its own.
         final MediaInfo info = callback.getMediaInfo(position);
+        if (null == info) {
+            // bind() skips a null item, so a recycled cell keeps the thumbnail, alpha and click
+            // listeners of whatever it showed before; record it so stale cells can be traced.
+            Log.w(TAG, "onBindViewHolder: no MediaInfo at position " + position
+                    + " (itemCount=" + callback.getItemCount() + "), cell left unchanged");
+        }
         ViewHolder vh = (ViewHolder) holder;
         if (vh != null) {
             vh.bind(info, position);
@@ -65,6 +72,28 @@
     public long getItemId(int position) {
         // Ids are plain positions, so an id follows the slot, not the media item.
         return position;
+    }
+
+    /**
+     * Routine per-cell output stays off unless enabled for this tag, for example with
+     * "adb shell setprop log.tag.AlbumBaseAdapter DEBUG". Rejections and missing items are
+     * always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a cell's item for log lines, using only the fields the grid reads.
+     */
+    private static String describe(MediaInfo info, int position) {
+        if (null == info) {
+            return "position=" + position + " info=null";
+        }
+        return "position=" + position
+                + " mediaType=" + info.mediaType
+                + (info.mediaType == AlbumBasePresenter.getVideoType() ? "(video)" : "(picture)")
+                + " selected=" + info.selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +124,10 @@
                 options.setSize(width, width);
                 options.thumbnail = true;
                 options.printErrorLog = false;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "bind " + describe(info, position)
+                            + " thumb=" + width + "x" + width);
+                }
                 ThumbLoader.getInstance().loadThumb(info, headerView, options);
                 // Videos get the cover and duration text and no select box; pictures get the
                 // select box and no cover.
@@ -103,6 +136,10 @@
                     selectView.setVisibility(View.GONE);
                     videoTypeCoverView.setVisibility(View.VISIBLE);
                     timeView.setText(Tools.formatDuration(info.duration));
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "bind video " + describe(info, position)
+                                + " duration=" + info.duration);
+                    }
                 } else {
                     // 图片
                     selectView.setVisibility(View.VISIBLE);
@@ -114,6 +151,9 @@
                 headerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "item click " + describe(info, position));
+                        }
                         callback.onItemClick(position, info);
                     }
                 });
@@ -141,6 +181,14 @@
                     }
                 }
                 selectItemView.setAlpha(alpha ? 1.0f : 0.5f);
+                if (isDebugEnabled()) {
+                    // isSingleChoice() is left out here: bind only consults it when the count is
+                    // above zero, and logging should not add callback calls to every bind.
+                    Log.d(TAG, "bind state " + describe(info, position)
+                            + " selectedCount=" + selectAvailableCount
+                            + " alpha=" + (alpha ? "1.0" : "0.5")
+                            + " checked=" + selected);
+                }
 
                 // Only pictures get a select box listener, so videos can't be toggled from the
                 // grid.
@@ -155,10 +203,25 @@
                             if (info.selected) {
                                 info.selected = false;
                                 callback.removeSelected(info);
+                                if (isDebugEnabled()) {
+                                    Log.d(TAG, "deselect " + describe(info, position)
+                                            + " selectedCount=" + callback.getSelectedCount());
+                                }
                             } else {
                                 if (callback.canSelect(info, position)) {
                                     ViewUtils.startSelectAnimation(selectView);
                                     info.selected = true;
+                                    if (isDebugEnabled()) {
+                                        Log.d(TAG, "select " + describe(info, position)
+                                                + " selectedCount=" + callback.getSelectedCount());
+                                    }
+                                } else {
+                                    // canSelect gives no reason and the tap otherwise only
+                                    // rebinds the grid, so record the state it refused under.
+                                    Log.i(TAG, "select rejected by canSelect: "
+                                            + describe(info, position)
+                                            + " selectedCount=" + callback.getSelectedCount()
+                                            + " singleChoice=" + callback.isSingleChoice());
                                 }
                             }
                             // The whole grid is rebound because a change in selection count can
